Loading the offline city list spells out the same work twice. Adcode, jianpin, state and size are copied from the map manager's record once for the current city and again for each open city, so a field added to one copy can be missed in the other. The open-city loop also sits inside a check it does not fully need, and the list load and the search each carry the same network-error handling. Each of these should be stated once, with less nesting. The cities shown, their order and the error message must not change.

The step that builds the offline city list handles two kinds of entry. The current city gets a fresh entity with its name and isCurrent set, and then adcode, jianpin, state and size are copied from the OfflineMapCity. Each city in the open list goes through the same four assignments on its own entity. Both branches then put the entity into total and call repository.print on the record. The only real differences are where the entity comes from, who sets its name, and that one branch inserts at index 0 while the other appends.

That repetition is the weak point. The two copies agree today, but nothing keeps them in agreement. If the screen needs one more value from the map record, someone has to remember both places, and forgetting one gives a list where only the current city, or only the others, has the value. That kind of slip compiles and looks right on most rows.

The rule I want stated once is this: given an entity and its map record, copy the four values, append the entity to the list and print the record. I put that in a private addCity that takes total, the entity and the record. Choosing the entity and its name stays with each branch, because that part really differs. The current city takes its name from capital.getCity(), while an open city keeps the name it arrived with. The shared method therefore leaves cityName alone, and its comment says so.

I considered moving the manager lookup and the null check into the shared method too. That would save a few more lines, but the current city needs the record before it can set its name, so the method would need a branch on isCurrent or a second name parameter. Passing in a record already known to be present keeps the method plain, and the one remaining null check in the loop still shows where unknown cities are dropped.

Inserting at index 0 becomes an ordinary append. The two are the same only while total is empty, which holds because the current city is handled before the open list is walked. The order now depends on that sequence and not on an explicit index, so I reword the comment there to say it. Anyone who later adds entries ahead of the current city should see that they would push it off the top, where the adapter relies on it for section headers.

The loop has a smaller problem. It sits inside a check that list is not null and has more than zero elements. The size half does nothing, since a for loop over an empty list runs zero times. Returning total straight away when list is null covers the only case that needs care and takes one level of indentation off the loop. The skip for empty names and for the current city stays as it is, along with its comment.

Take the open list X, Y, Z with Y as the current city and all three known to the manager. Under the present lines Y goes in at index 0, X is filled and appended, Y is skipped because curr equals its name, and Z is appended, giving Y, X, Z. Under the new lines Y is appended to an empty total, then X and Z follow through the same method, giving Y, X, Z again. With a null open list and Y current, the present code skips the whole block and returns just Y; the new code returns early with just Y. An empty open list also gives just Y in both.

The error side is the same idea at a smaller scale. The list load and the search both end in a lambda that calls handleError with R.string.network_error, view and userRepository. I move that call into reportNetworkError and pass it as a method reference in both places. It fits the error callback that subscribe already takes there, and the arguments reaching handleError are identical, so the user sees the same message as before.

Nothing changes for callers. The fragment calls subscribe, search, downloadCity, registerEventBus and unsubscribe, and none of those signatures move; both new methods are private. Everything they use is already called in this class, so no new import is needed. I leave the matching logic inside the search alone, since it is not repeated and moving it would only shuffle code around.

A test should pin the list itself: the current city first with isCurrent true, the current city not listed twice, an unknown open city dropped, and all four copied values present on both kinds of entry. Null and empty open lists deserve a case each, because that is where the control flow is reshaped. A failing load and a failing search should both be checked to reach the same network-error handling. The map manager and the location client probably need some stand-in for that, which still has to be checked.

@@ -94,36 +94,28 @@
                             OpenCityEntity entity = new OpenCityEntity();
                             entity.cityName = capital.getCity();
                             entity.isCurrent = true;
-                            entity.adcode = capital.getAdcode();
-                            entity.jianpin = capital.getJianpin();
-                            entity.state = capital.getState();
-                            entity.size = capital.getSize();
-                            // The current city goes to index 0 with isCurrent true, which the
-                            // adapter uses to place its section headers.
-                            total.add(0, entity);
-                            repository.print(capital);
-                        }
-                    }
-
-                    if (list != null && list.size() > 0) {
-                        for (OpenCityEntity entity : list) {
-                            // Skips entries without a name and the current city, so the current
-                            // city is not listed twice. curr is never null here, because a null
-                            // location gives an empty string. Entries the manager does not know by
-                            // name are dropped. Example: open list [X, Y, Z] with Y as the current
-                            // city gives [Y (current), X, Z] when all three are known.
-                            if (TextUtils.isEmpty(entity.cityName) || curr.equals(entity.cityName)) {
-                                continue;
-                            }
-                            OfflineMapCity capital = manager.getItemByCityName(entity.cityName);
-                            if (capital != null) {
-                                entity.adcode = capital.getAdcode();
-                                entity.jianpin = capital.getJianpin();
-                                entity.state = capital.getState();
-                                entity.size = capital.getSize();
-                                total.add(entity);
-                                repository.print(capital);
-                            }
+                            // total is still empty here, so the current city lands at index 0
+                            // with isCurrent true, which the adapter uses to place its section
+                            // headers.
+                            addCity(total, entity, capital);
+                        }
+                    }
+
+                    if (list == null) {
+                        return total;
+                    }
+                    for (OpenCityEntity entity : list) {
+                        // Skips entries without a name and the current city, so the current
+                        // city is not listed twice. curr is never null here, because a null
+                        // location gives an empty string. Entries the manager does not know by
+                        // name are dropped. Example: open list [X, Y, Z] with Y as the current
+                        // city gives [Y (current), X, Z] when all three are known.
+                        if (TextUtils.isEmpty(entity.cityName) || curr.equals(entity.cityName)) {
+                            continue;
+                        }
+                        OfflineMapCity capital = manager.getItemByCityName(entity.cityName);
+                        if (capital != null) {
+                            addCity(total, entity, capital);
                         }
                     }
                     return total;
@@ -133,9 +125,7 @@
                     if (TextUtils.isEmpty(keyword)) {
                         view.showOpenCities(openCities);
                     }
-                }, throwable -> {
-                    handleError(throwable, R.string.network_error, view, userRepository);
-                });
+                }, this::reportNetworkError);
         subscriptions.add(subscription);
     }
 
@@ -168,9 +158,7 @@
                         return searchList;
                     }).subscribe(s1 -> {
                         view.showSearchResult(s1);
-                    }, throwable -> {
-                        handleError(throwable, R.string.network_error, view, userRepository);
-                    });
+                    }, this::reportNetworkError);
         } else {
             // An empty keyword restores the cached full list, which is null before the first load.
             view.showOpenCities(cities);
@@ -236,4 +224,21 @@
         EventBus.getDefault().unregister(this);
         cancelSearch();
     }
+
+    /**
+     * Fills the entity from the manager's record and appends it to total. The cityName is left as
+     * the caller set it.
+     */
+    private void addCity(List<OpenCityEntity> total, OpenCityEntity entity, OfflineMapCity capital) {
+        entity.adcode = capital.getAdcode();
+        entity.jianpin = capital.getJianpin();
+        entity.state = capital.getState();
+        entity.size = capital.getSize();
+        total.add(entity);
+        repository.print(capital);
+    }
+
+    private void reportNetworkError(Throwable throwable) {
+        handleError(throwable, R.string.network_error, view, userRepository);
+    }
 }
